The scan tests can only offer one gallery picture at a time. The stub gallery answers every query with the same path, whichever picture was picked, so a screen that asked for the wrong picture would still pass. Nor does any test save books that came in through the gallery; only camera scans are followed onto the shelf.

Let the stub gallery hold several pictures, each answering only for its own address, and start empty for each test. Cover two books picked one after the other and then saved, with the same shelf checks the camera scans get. Existing checks must stay.

The stub gallery is a ContentProvider with a single static field, `path`. Its query ignores the uri it receives and always adds one row with that field in the DATA column. The gallery test sets the field, clicks the select button and answers with `content://gallery/1`, both for the picture of the known book and for the grey one. The uri is therefore decoration: any address under the gallery authority yields the same file.

That hides a class of mistake in the screen. With `path` set to the picture of 9787544253994, a query for `content://gallery/1` and one for `content://gallery/2` both return that same path today. If the screen kept the uri of an earlier pick and queried it again, the stub would still hand back the newest path and the test would pass. A gallery where the address decides the answer catches that.

The second gap is what happens after the list is filled. The camera test goes on to click the add-all button, waits for the screen to finish, and then looks for study book 1005 and for the unknown ISBN in the store. The gallery test stops at the row count and the toast. Pictures picked from the gallery are a separate way in, so I want at least one case that follows them to the shelf.

For the stub I replace the one path with a map from uri to path. Putting a picture in returns the uri it now lives under, numbered from 1 by the current size of the map. Test code never has to invent an address, and it cannot pair a path with the wrong one. A list indexed by the last uri segment would also do, but it needs parsing and a bounds check, while the map uses the equality of Uri directly.

In query, a uri the gallery holds gives one row with its path, and any other uri gives a cursor without rows. So with 9787544253994 put in first and 9787539902104 second, `content://gallery/1` answers with the first file, `content://gallery/2` with the second, and `content://gallery/3` with nothing. An empty cursor is the natural answer for a missing picture, and it makes a wrong query show up in the test instead of being papered over.

This relies on the screen querying the very uri it gets back from the pick. That is probably so, since the picture's path has to come from somewhere and the stub is reached through that authority, but it still has to be checked when the tests run. If the screen rewrote the uri first, the lookup would miss; that would be worth knowing rather than a reason to loosen the stub.

The field is static so that a test can reach it without the provider instance, and the map stays static for the same reason. Static state outlives a single test, though, and a map that only grows would carry pictures from one test into the next. I clear it in `onCreate`, which runs when the provider is set up, so each test that registers the gallery begins with an empty one and numbering starts again at 1. The consequence is that registration has to come before the first picture, which is the order the existing test already follows.

Picking is the same steps each time: put the picture in, click the select button, answer request code 2 with RESULT_OK and the uri. The present test spells this out twice, and the new case would bring it to four. I gather it into one helper that takes the ISBN, with null for the grey picture as `picture` already accepts. The comment saying the uri only needs the gallery authority becomes false, so it goes, and the helper says instead that the uri decides the file.

The shelf checks move out of the camera test into helpers, so that both ways in are held to the same standard. Saving clicks the add-all button, waits for `isFinishing` and compares the result code with RESULT_OK. The shelf check still looks through the study books of L1001, insists on finding the one asked for, and still requires `totalnum` to be 1. The unknown check still needs one record with both L1001 and the ISBN. Copying those loops into the new test would be quicker, but two copies drift apart.

I keep these helpers as instance methods. They use `server` and the waiting helpers the class inherits, and nothing is gained by assuming those can be reached from a static context. The book id is a plain int parameter, compared with `sb.bookid` exactly as the literal 1005 is now.

The new case picks the known book, waits for one row, then picks the unknown ISBN and waits for two. New rows go on top, so row 0 must read 未识别 and row 1 百年孤独. After that it saves and checks that book 1005 is on the shelf and 9787539902104 is stored as unknown. With the first picture still in the gallery under its own uri, a screen that queried the earlier address would read the known book again and never get the unknown one.

Each picture goes into the gallery just before it is picked, not all of them up front. `picture` probably writes an image file and returns its path, and if it happened to reuse one file name, two pictures prepared together would end up with the same content. Filling the gallery step by step avoids depending on that, while the earlier entry still stays in place.

The wait for the worker that read a picture also deserves a helper. The existing test ends by idling until no thread has a stack frame in one of the screen's nested classes. The new case wants that same wait between the two picks, so that the first reader is gone before the second starts, and again before saving. The condition stays as it is. It is only meaningful once a result has appeared, since before that the worker might not have started, so in the new case I call it after the row count is reached.

The existing gallery test keeps every expectation: the row of the known book, the scan_pic_error toast for the grey picture, the extra second of idling, the count of 1 and the ended worker. The only difference is that the grey picture now sits at a second address instead of replacing the first. That makes this test stricter as well, since a stale uri would produce the known book's ISBN instead of the toast. The class comment speaks of one file path for the whole provider, so it needs to say one per picture.

@@ -2,7 +2,7 @@
  * Tests how the study's scan screen turns barcodes into rows and then puts them onto the server's
  * shelf. Pictures come in three ways: written to shared preferences for the armed capture screen,
  * typed through the ISBN search screen whose result is handed back by hand, or served by a stub
- * gallery provider that answers with one file path. A repeated scan marks the existing row instead
+ * gallery provider with one file path per picture. A repeated scan marks the existing row instead
  * of adding one, and an ISBN the catalogue lacks still gets a row and is stored as unknown. Adding
  * all books finishes the screen with RESULT_OK.
  */
@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
 
@@ -95,24 +97,39 @@
 		// 1.
 		assertEquals("未识别", text(row(activity, R.id.list_scan_stady, 0), R.id.text_scan_book_name));
 
+		addAllBooks(activity);
+		assertOneOnShelf(1005);
+		assertStoredAsUnknown(UNKNOWN);
+	}
+
+	/** Saves the listed books; the screen has to finish with RESULT_OK. */
+	private void addAllBooks(MyStudyScanActivity activity) throws Exception {
 		activity.findViewById(R.id.btn_add_all_books).performClick();
 		// Waiting for the screen to finish means the add request has completed before the store is
 		// inspected.
 		idleUntil(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/** The study of reader1 holds exactly one copy of the book. */
+	private void assertOneOnShelf(int bookid) {
 		Store.StudyBook added = null;
 		for (Store.StudyBook sb : server.store().studyBooksOf("L1001")) {
-			if (sb.bookid == 1005) {
+			if (sb.bookid == bookid) {
 				added = sb;
 			}
 		}
 		assertNotNull(added);
 		assertEquals(1, added.totalnum);
+	}
+
+	/** The server keeps the ISBN among those its catalogue lacks. */
+	private void assertStoredAsUnknown(String isbn) {
 		boolean unknown = false;
 		// Any one matching record is enough: the OR keeps the flag true once a record for L1001
-		// and UNKNOWN has been seen.
+		// and the ISBN has been seen.
 		for (Store.UnknownIsbn u : server.store().unknownIsbns) {
-			unknown |= u.libid.equals("L1001") && u.isbn.equals(UNKNOWN);
+			unknown |= u.libid.equals("L1001") && u.isbn.equals(isbn);
 		}
 		assertTrue(unknown);
 	}
@@ -168,16 +185,25 @@
 		shadowOf(scanner).receiveResult(typing, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 	}
 
-	/** The gallery of the device: one picture, its file path in the DATA column. */
+	/** The gallery of the device: its pictures by uri, each file path in the DATA column. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static so a test can change the answer between picks without reaching the provider
-		 * instance; every query returns this one value whatever its uri, projection or selection.
+		 * Static so a test can add pictures between picks without reaching the provider instance;
+		 * a query is answered by its uri alone, whatever its projection or selection.
 		 */
-		static String path;
+		private static final Map<Uri, String> pictures = new HashMap<Uri, String>();
+
+		/** Puts a picture into the gallery and returns the uri it is picked by. */
+		static Uri add(String path) {
+			Uri uri = Uri.parse("content://gallery/" + (pictures.size() + 1));
+			pictures.put(uri, path);
+			return uri;
+		}
 
 		@Override
 		public boolean onCreate() {
+			// The map outlives a test, so each newly registered gallery starts empty.
+			pictures.clear();
 			return true;
 		}
 
@@ -186,7 +212,11 @@
 			// The cursor has only MediaStore's DATA column, the column a picked image's file path
 			// is read from.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			String path = pictures.get(uri);
+			// A uri the gallery does not hold gets a cursor without rows.
+			if (path != null) {
+				cursor.addRow(new Object[] { path });
+			}
 			return cursor;
 		}
 
@@ -219,19 +249,13 @@
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		final MyStudyScanActivity activity = open();
 
-		Gallery.path = picture(KNOWN);
-		activity.findViewById(R.id.text_select_image).performClick();
-		// Request code 2 answers the gallery pick that the click started; the uri only needs the
-		// gallery authority, because the provider ignores the rest.
-		answer(activity, 2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		pick(activity, KNOWN);
 		idleUntilCount(activity, R.id.list_scan_stady, 1);
 		assertEquals("百年孤独", text(row(activity, R.id.list_scan_stady, 0), R.id.text_scan_book_name));
 
 		// A plain grey picture has no barcode, so reading it raises the scan_pic_error toast
 		// instead of adding a row.
-		Gallery.path = picture(null);
-		activity.findViewById(R.id.text_select_image).performClick();
-		answer(activity, 2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		pick(activity, null);
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -242,7 +266,42 @@
 		// still be 1.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, count(activity, R.id.list_scan_stady));
-		// the worker that read the picture ends
+		idleUntilPictureReaderEnds();
+	}
+
+	@Test
+	public void galleryPicturesOfTwoBooksGoOntoTheShelf() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		MyStudyScanActivity activity = open();
+
+		pick(activity, KNOWN);
+		idleUntilCount(activity, R.id.list_scan_stady, 1);
+		idleUntilPictureReaderEnds();
+
+		// The first picture stays in the gallery, so only a query for the uri just picked leads to
+		// the second one.
+		pick(activity, UNKNOWN);
+		idleUntilCount(activity, R.id.list_scan_stady, 2);
+		assertEquals("未识别", text(row(activity, R.id.list_scan_stady, 0), R.id.text_scan_book_name));
+		assertEquals("百年孤独", text(row(activity, R.id.list_scan_stady, 1), R.id.text_scan_book_name));
+		idleUntilPictureReaderEnds();
+
+		addAllBooks(activity);
+		assertOneOnShelf(1005);
+		assertStoredAsUnknown(UNKNOWN);
+	}
+
+	/** Puts a picture of the ISBN, or a grey one for null, into the gallery and picks it there. */
+	private void pick(MyStudyScanActivity activity, String isbn) throws Exception {
+		Uri uri = Gallery.add(picture(isbn));
+		activity.findViewById(R.id.text_select_image).performClick();
+		// Request code 2 answers the gallery pick that the click started; the uri decides which
+		// file the gallery names.
+		answer(activity, 2, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Waits for the worker that read a picture to end; call it once the picture had its effect. */
+	private void idleUntilPictureReaderEnds() throws Exception {
 		idleUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().startsWith(MyStudyScanActivity.class.getName() + "$"))));
 	}
